The login screen rejects valid mobile numbers that are typed or pasted in common forms. Only plain ASCII spaces are removed before validation, so input like "+86 131 2345 6789", "131-2345-6789", a number with a non-breaking or ideographic space, or one typed with full-width digits from a Chinese input method gets the "手机号格式有误!" toast. The screen should accept these forms and go on to the code screen with the plain 11-digit number. Numbers that work today must keep working unchanged, and genuinely malformed input must still be rejected.

When the login button is tapped, the phone number is taken from `mEdPhone`, every ASCII space is removed with `replace(" ", "")`, and the result goes through three checks: the agreement toggle, emptiness, and `isPhoneNumber`. `isPhoneNumber` requires exactly 11 characters, each accepted by `PhoneNumberUtils.isISODigit`, and then a match against `0?(13|14|15|16|17|18|19)[0-9]{9}`. When all three checks pass, the spaceless string goes to `CodeNewActivity` under "mobile".

The weak step is the cleanup before validation. Dropping ASCII spaces is the only normalisation, but people seldom type numbers that tidily. Contacts apps and web pages paste numbers with hyphens, brackets or a country code. Some keyboards insert U+00A0 or U+3000 instead of a plain space. Chinese input methods in full-width mode produce U+FF10 to U+FF19 instead of ASCII digits. None of these survive the current path. Take "+86 131 2345 6789": it becomes "+8613123456789", which has 14 characters, so `isPhoneNumber` returns false and the user sees the format toast. "131-2345-6789" stays 13 characters and fails the same way. Eleven full-width digits have the right length, but `isISODigit` only accepts '0' to '9', so the loop returns false at the first character. In every case the number is valid and the screen blames the user.

What I want is a normalisation step that turns the raw field text into the canonical form before any check runs. It removes separators of any kind, maps full-width digits (and a full-width plus) to ASCII, and then strips one mainland country prefix. After that the existing checks run unchanged on the cleaned string, and the same cleaned string goes to `CodeNewActivity`. The value passed on is then always 11 ASCII digits, which is what it is today for every input that currently gets through.

I considered loosening `isPhoneNumber` itself so it tolerates these forms. I am against that. It is public and static, so other code probably calls it on values it then uses directly, and a check that says yes to "+86 131..." would let those callers pass on an unnormalised string. It is cleaner to keep `isPhoneNumber` as a strict validator of the canonical form and add a separate public static `normalizePhoneNumber` to the same class. The click handler calls that, and any other screen that takes raw input can use it too. I also want the `isPhoneNumber` javadoc to say explicitly that it does not normalise, so nobody assumes it does.

The other option the file suggests is `PhoneNumberUtils`, which is already imported; `stripSeparators` looks like it would do the job. As far as I know, though, it drops every character it does not regard as dialable, letters included. That is the wrong direction for validation: a stray letter in "13a123456789" would disappear and a mistyped number could pass. It also keeps dialing characters such as '*' and '#' and does nothing about the country prefix. My own loop has a narrow rule instead. It removes only whitespace (`Character.isWhitespace` or `Character.isSpaceChar`, which between them cover ASCII space, tabs, U+00A0 and U+3000) and the explicit set "-()." plus the full-width hyphen and brackets. Every other character is kept, so letters and odd symbols still reach `isPhoneNumber` and are still rejected.

Prefix stripping needs the most care, because "86" is also an ordinary pair of digits. The rule is to try "0086", then "+86", then "86", and to drop a prefix only if exactly 11 characters follow it. An 11-digit input that happens to start with "86" is left alone (it fails later on the "1" requirement anyway). "8613123456789" has 13 characters, so the "86" comes off. "008613123456789" loses "0086". Only one prefix is removed, so nested forms are not peeled repeatedly. If the prefix is followed by something other than 11 characters, the string stays as it is, the '+' or the length makes `isPhoneNumber` return false, and the user gets the format toast as before.

Worked through the new path: "+86 131-2345-6789" normalises to "+8613123456789", the "+86" is stripped because 11 characters follow, and "13123456789" passes the regex. "１３１２３４５６７８９" becomes "13123456789" and passes. "131 2345 6789" gives "13123456789" under both the old and the new lines. "12123456789" still fails the pattern, and "131a2345678" keeps its 'a' and still fails the digit loop.

There is one visible behaviour change for inputs made only of separators. Today "---" survives the space removal, is not empty, and produces "手机号格式有误!". After normalisation it becomes an empty string, so the user sees "请输入手机号!" instead. I think that is the better message, since there really is no number, and it is consistent with what a field of spaces does today. The order of the checks (consent, then empty, then format) does not change, and neither does any toast text.

Null handling matters because `normalizePhoneNumber` is public. A null argument returns an empty string. In the click handler `mEdPhone.getText().toString()` cannot be null, so this only matters for other callers. A null result would pass the `TextUtils.isEmpty` check too, but returning "" keeps the contract simple.

The file-level comment at the top says the screen opens `CodeNewActivity` "with the spaceless number". That is no longer precise, so I will update it to describe the normalisation. The comment in the click handler that explains the space stripping with the "131 2345 6789" example also needs rewriting to describe the new cleanup, with an example that shows the prefix and hyphens being removed. The comments inside `isPhoneNumber` about length and the pattern stay correct as written.

The separator set and the prefix list belong as private static constants near the top of the class, next to the other static state, each with a short comment on how it is used. That keeps the normalisation loop readable and makes the exact accepted forms easy to find. The per-character separator test goes in a small private helper, so the loop reads as "skip separators, map full-width digits, keep everything else".

No new imports are needed: `StringBuilder`, `Character` and `String` are all in `java.lang`. The two adapters that open this activity do so with no extras, so their behaviour does not change. The key "mobile" and the kind of value stored under it stay the same, so `CodeNewActivity` still receives an 11-digit ASCII string.

For tests, `normalizePhoneNumber` uses only plain Java, so it can be covered by ordinary JVM unit tests. The cases to pin down are: "+86 131 2345 6789" → "13123456789"; "0086-131-2345-6789" → "13123456789"; "8613123456789" → "13123456789"; "86123456789" unchanged; full-width digits converted; U+00A0 and U+3000 removed; "131a2345678" keeps the letter; "---" → ""; null → "". A Robolectric test on the click path can confirm that the normalised value is what ends up under "mobile", and that an unchanged `isPhoneNumber` still rejects the raw "+8613123456789".

@@ -1,6 +1,8 @@
 /*
- * Login screen that takes a phone number, checks that the agreement toggle is selected and the
- * number is valid, then opens CodeNewActivity with the spaceless number under "mobile". The other
+ * Login screen that takes a phone number, normalizes it (whitespace, hyphens, brackets and dots are
+ * dropped, full-width digits become ASCII digits and one mainland country prefix is dropped),
+ * checks that the agreement toggle is selected and the number is valid, then opens
+ * CodeNewActivity with the normalized 11-digit number under "mobile". The other
  * taps close the screen or open ProxyActivity with type 1 or 0. initData registers the activity on
  * the default EventBus and onDestroy unregisters it; in between, a "login_success" string event
  * closes the screen. The static mIsCreate flag is true from onCreate until onDestroy.
@@ -38,6 +40,17 @@
      * not how many instances are alive.
      */
     public static boolean mIsCreate = false;
+    /**
+     * Characters that people commonly type or paste between the digits of a mobile number: ASCII
+     * and full-width hyphens and brackets, and the dot. Whitespace of any kind is handled
+     * separately.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+    /**
+     * Country code forms for mainland numbers, tried in this order. One is dropped only when
+     * exactly 11 characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
     @BindView(R.id.status_bar)
     View mStatusBar;
     @BindView(R.id.ll_back)
@@ -88,9 +101,11 @@
                 mTvCb.setSelected(!mTvCb.isSelected());
                 break;
             case R.id.tv_login_in:
-                // Spaces are stripped first, so input typed as "131 2345 6789" is checked as
-                // "13123456789".
-                String digitTrim = mEdPhone.getText().toString().replace(" ", "");
+                // The raw input is normalized first: whitespace of any kind, hyphens, brackets and
+                // dots are dropped, full-width digits become ASCII digits and a leading 0086, +86
+                // or 86 is dropped when 11 characters follow it. Input typed as
+                // "+86 131-2345-6789" is checked as "13123456789".
+                String digitTrim = normalizePhoneNumber(mEdPhone.getText().toString());
                 // The order of checks is consent, then empty, then format; each failure shows a
                 // toast and returns without navigating.
                 if(!mTvCb.isSelected()){
@@ -121,6 +136,9 @@
 
     /**
      * 是否为手机
+     * <p>
+     * Checks the number exactly as given and does not normalize it; raw user input should go
+     * through normalizePhoneNumber first.
      */
     public static boolean isPhoneNumber(String mobiles) {
         // Null or empty input returns false. Otherwise the input must be exactly 11 ISO digits
@@ -141,6 +159,44 @@
         return Pattern.compile(num).matcher(mobiles).matches();
     }
 
+    /**
+     * 整理输入的手机号
+     * <p>
+     * Drops whitespace and the characters in PHONE_SEPARATORS, turns full-width digits and the
+     * full-width plus into their ASCII forms, then drops the first prefix from COUNTRY_PREFIXES
+     * that exactly 11 characters follow. Every other character, letters included, is kept so that
+     * isPhoneNumber still rejects it. Null gives an empty string.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Subscribe
     public void eventBus(String eventOneStr) {
         // Only the exact string "login_success" closes the screen; any other String event is
